Importing accounts from an XML URL forgets the URL every time. The action can read a stored import URL from the accounts configuration and has a private way to write one, but the service import never writes it. An empty submission is passed to the import service as it is, and the form is never prefilled. Users who re-import from the same feed must paste the URL again each time. The URL of the last accepted XML import should be remembered and offered in the form. An empty submission should reuse it, and surrounding whitespace in a typed URL should not matter.

Today doServiceImport checks that the user is an accounts manager. It then hands the importURL field straight to importService.importAccountsFromXml. If the outcome is invalid and carries an error keyed ImportService.IMPORT_URL_FIELD_KEY, it adds the errors and returns INPUT. Otherwise it sets importMessage to the returned value, adds any remaining errors and returns SUCCESS. Nothing in that flow touches the stored URL. getStoredXMLUrl reads accountsConfigurationService.getStoredXMLImportUrl, but the private setStoredXMLUrl is never called.

So the configuration slot for an import URL can be read but is never filled by this action, and the form has no getter for the URL it just submitted. The action only has setImportURL. When INPUT is returned because the URL was rejected, the view has no accessor on the action for the value the user typed.

I want three things that all serve remembering the URL. First, after the service accepts a URL, store it through the existing setStoredXMLUrl. Second, when the form is submitted with no URL, or only whitespace, fall back to the stored URL. Third, give the view a getImportURL that returns the submitted URL if there is one and the stored one otherwise. The same form then works for a first visit, a retry after an error, and a repeat import.

The remaining question is when a URL counts as accepted. The method already separates two kinds of failure. Errors keyed by the URL field send the user back to the form. All other errors still lead to SUCCESS, with the message and errors shown together. I read that as: once the URL field is free of errors, the URL itself worked, and any further errors concern single accounts. So I store the URL at the point where the code has passed the INPUT branch. Storing only when isValid() holds would drop a perfectly good feed URL whenever one account in it fails. That would make the memory flaky for exactly the users who need to re-run the import.

I resolve the URL once, in a private resolveImportURL, and use that same value both for the service call and for storing. If importURL is not blank, it returns importURL trimmed. Otherwise it asks getStoredXMLUrl and returns that trimmed if it is not blank. If neither holds anything, it returns importURL unchanged, whether null, empty or whitespace. That last rule matters. With no stored URL, the service receives exactly what it received before, so its own validation and its IMPORT_URL_FIELD_KEY error for a missing URL keep working as they do now. I do not add a blank-URL error in the action itself. The service probably already reports one under that key, and a second message from the action would duplicate it.

Storing goes through a private rememberImportURL. It ignores blank values, so an empty URL never overwrites a good stored one, even if the service unexpectedly accepts it. It trims the URL and calls setStoredXMLUrl only when the trimmed value differs from what getStoredXMLUrl returns. Repeating the same import then does not rewrite the configuration every time. Since getStoredXMLUrl reads the configuration on each call, that comparison is always against the current stored value. I keep setStoredXMLUrl private and unchanged. It is the natural single entry point into accountsConfigurationService for the write.

The whitespace check needs a small helper. The file has no string utility imported, and the standard trim and isEmpty are enough. A private static isBlank that treats null and whitespace-only strings alike keeps the four call sites readable without a new dependency.

Two examples. Suppose a stored URL exists and the user submits the form with the URL field empty, so importURL is null or "". Today the service gets that null or "". It presumably answers with a URL-field error, so the action returns INPUT and the user must type the URL again. With the new lines, resolveImportURL returns the stored URL trimmed, the service imports from it, the INPUT branch is skipped, rememberImportURL sees the same value already stored and writes nothing, and the action returns SUCCESS with the service's message.

Now suppose the user types a new URL with a trailing space, and the service accepts it but reports one account that could not be created. Today the untrimmed string goes to the service, and the error is added next to the message on SUCCESS, but nothing is remembered. With the new lines, the trimmed URL goes to the service. The outcome is invalid but has no IMPORT_URL_FIELD_KEY error, so the flow passes the INPUT branch, the trimmed URL is stored, and importMessage and the account error are shown as before.

The getter for the view follows the same idea as resolveImportURL. getImportURL returns importURL when it is not blank and otherwise returns getStoredXMLUrl. On a first visit the form shows the remembered URL. After a rejected typed URL, the form shows what was typed. After a rejected fallback, it shows the stored URL that was actually tried. It returns the raw submitted value rather than a trimmed one, because it echoes user input back to the form.

Some comments become inaccurate and need fixing. The class header describes only the import sources, checks, results and errors, so it gains a sentence saying that the last accepted XML import URL is kept in the accounts configuration and reused when the form is empty. The field comment on importURL says only that it is the URL to import from. It should now say that an empty value falls back to the stored URL. The comment in doServiceImport that importURL is filled by setImportURL stays true, but it gets a note about the fallback. The comment on the URL-error branch is still accurate, and I add one above the store call explaining why storing happens even when other errors exist.

doTemplateImport and doFileImport are untouched, and so are the permission checks and XSRF annotations. setImportURL and getStoredXMLUrl keep their names and signatures, and the only new public member is getImportURL, which the view may call. The return values of doServiceImport keep the same meaning. INPUT is still returned exactly when the outcome carries a URL-field error, and importMessage and the error collection are filled exactly as before.

A test should pin down the following. An empty submission with a stored URL calls the service with the stored URL. An empty submission without one calls it with the original empty value. A typed URL with surrounding spaces reaches the service trimmed. A URL-field error leaves the stored URL untouched and returns INPUT. An outcome with only non-URL errors still stores the URL and returns SUCCESS. Re-importing the stored URL does not write the configuration again. getImportURL prefers a non-blank submitted value over the stored one.

@@ -3,6 +3,8 @@
  * URL. Each entry point first checks that the user is an accounts manager and otherwise returns
  * "permissionviolation". The two import actions also require an XSRF check. Results go into
  * importMessage, and service errors are added to the action's errors for the view to show.
+ * The URL of the last XML import that the service accepted is kept in the accounts
+ * configuration, offered again in the form and used when the form is submitted without a URL.
  */
 package com.pridedor.accounts.importer.view;
 
@@ -33,7 +35,8 @@
 
     private static final String FILE_UPLOAD_KEY = "uploadFile";
 
-    // URL of the XML to import accounts from
+    // URL of the XML to import accounts from, as submitted. When it is empty, the stored URL of
+    // the last accepted XML import is used instead.
     private String importURL;
 
     private String importMessage;
@@ -95,14 +98,20 @@
         if (!isAccountsManager()) {
             return "permissionviolation";
         }
-        // importURL is filled by setImportURL from the request before this action runs.
-        final ServiceOutcome<String> importOutcome = importService.importAccountsFromXml(importURL);
+        // importURL is filled by setImportURL from the request before this action runs. An empty
+        // submission falls back to the URL stored by the last accepted import.
+        final String urlToImport = resolveImportURL();
+        final ServiceOutcome<String> importOutcome = importService.importAccountsFromXml(urlToImport);
         // Only errors on the URL field send the user back to the form. Any other errors fall
         // through to SUCCESS, so they are shown together with the returned message.
         if(!importOutcome.isValid() && importOutcome.getErrorCollection().getErrors().containsKey(ImportService.IMPORT_URL_FIELD_KEY)){
             addErrorCollection(importOutcome.getErrorCollection());
             return INPUT;
         }
+
+        // The URL itself was accepted, even if single accounts failed, so it is remembered for
+        // the next import.
+        rememberImportURL(urlToImport);
 
         importMessage = importOutcome.getReturnedValue();
         addErrorCollection(importOutcome.getErrorCollection());
@@ -119,6 +128,17 @@
         this.importURL = importURL;
     }
 
+    /**
+     * The URL to show in the import form: the submitted one, or the stored URL of the last
+     * accepted import when nothing was submitted.
+     */
+    public String getImportURL() {
+        if (!isBlank(importURL)) {
+            return importURL;
+        }
+        return getStoredXMLUrl();
+    }
+
     public String getImportMessage() {
         return importMessage;
     }
@@ -132,5 +152,39 @@
         accountsConfigurationService.setStoredXMLImportUrl(importURL);
     }
 
+    /**
+     * Picks the URL to import from: the submitted one without surrounding whitespace, or the
+     * stored one when nothing was submitted. If neither holds a URL, the submitted value is
+     * passed on unchanged so the import service reports it as before.
+     */
+    private String resolveImportURL() {
+        if (!isBlank(importURL)) {
+            return importURL.trim();
+        }
+        final String storedURL = getStoredXMLUrl();
+        if (!isBlank(storedURL)) {
+            return storedURL.trim();
+        }
+        return importURL;
+    }
+
+    /**
+     * Stores the given URL as the one to offer for the next import. Blank URLs are never stored,
+     * and the configuration is only written when the URL differs from the stored one.
+     */
+    private void rememberImportURL(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        final String trimmedURL = url.trim();
+        if (!trimmedURL.equals(getStoredXMLUrl())) {
+            setStoredXMLUrl(trimmedURL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
